When the VMC turns the always-idle option back off with expansion request 04, the handler updates the in-memory setting but neither tells the payment app nor saves the change. The stored IDLE_MODE preference therefore stays on after the VMC has cleared the option. Switching always-idle off should be reported and saved just like switching it on, so the app and the saved setting match what the VMC requested.

Expansion request 04 reads bit 0x20 of data byte 3 and calls setAlwaysIdle on DeviceConfig with true or false. It fills param[0] with 1 or 0 to match. The block that follows only runs when the callback is non-null and enableAlwaysIdle is true. Only in that case does it call onDataReceived with VendParam.IDLE_MODE and write "IDLE_MODE" to PreferenceStore. The comment above that block says so outright: turning the option off changes DeviceConfig, but the stored IDLE_MODE keeps its earlier value. Suppose a VMC enables always-idle in one session and disables it in a later one. The payment app then gets no IDLE_MODE notice from request 04 that idle mode ended, and the preference still says true. Whatever reads that preference later probably restores the wrong mode.

What I want is to report and persist the transition from on to off. I do not want a notification on every request 04 that leaves the option off. To do that I record getAlwaysIdle() into a local wasAlwaysIdle before the option bit is applied. That is after the feature-level and data-length guards, so ignored requests still return early and record nothing. The notification condition becomes enableAlwaysIdle or wasAlwaysIdle. Enabling behaves exactly as today. Switching off from on now sends param {0} and stores false. Staying off stays quiet.

I considered dropping the enableAlwaysIdle condition entirely, so that every accepted request 04 notifies. That is simpler, but it floods the app with identical IDLE_MODE 0 messages whenever a VMC re-sends its options without the idle bit. Comparing against the previous value avoids that and still fixes the stale preference for the case that matters. The RemoteException path stays as it is. If notifying fails, the preference write is skipped and SERVICE_ERR is reported, and the reply remains {0}. A null callback still skips everything, as before. I also add a log line for the switch-off case, since it is now a new path that reaches the app, and I rewrite the comment that described the old restriction.

Two examples. First, always-idle is currently true and request 04 arrives at level 3 with data[3] = 0x02. Today DeviceConfig becomes false and monetaryFormat becomes 1, nothing is sent, and the preference stays true. With the new condition, wasAlwaysIdle is true, so onDataReceived gets IDLE_MODE with {0} and the preference is written as false. Second, always-idle is false and data[3] = 0x22. Both old and new code set it true and send {1}. In every case the reply is still {0}.

A test should cover four cases on one handler: on, then off with a notification of {0} and a stored false; off to off with no callback at all; off to on with {1}; and a failing onDataReceived during switch-off that leads to onStateChanged with SERVICE_ERR and no preference write.

@@ -127,6 +127,9 @@
                 return new byte[]{(byte) 0x00};
             }
 
+            // remember the previous value so that switching always-idle off can be reported
+            boolean wasAlwaysIdle = DeviceConfig.getInstance().getAlwaysIdle();
+
             // always idle option
             if ((command.getData()[3] & (byte) 0x20) == (byte) 0x20) {
                 DeviceConfig.getInstance().setAlwaysIdle(true);
@@ -146,10 +149,13 @@
 
             LogHelper.logInfo("enableAlwaysIdle:{} isEnableAlwaysIdle:{} monetaryFormat:{}", enableAlwaysIdle, DeviceConfig.getInstance().getAlwaysIdle(), DeviceConfig.getInstance().getMonetaryFormat());
             responseData = new byte[]{(byte) 0x00};
-            // Notification and the preference write happen only when always-idle is on. Turning it
-            // off updates DeviceConfig but neither notifies nor persists, so the stored IDLE_MODE
-            // keeps its earlier value.
-            if (null != callback && enableAlwaysIdle) {
+            // Notification and the preference write happen when always-idle is on, or when it is
+            // switched off after having been on, so the stored IDLE_MODE follows DeviceConfig.
+            // A request that leaves it off while it was already off sends nothing.
+            if (null != callback && (enableAlwaysIdle || wasAlwaysIdle)) {
+                if (!enableAlwaysIdle) {
+                    LogHelper.logInfo("[*EXPANSION/REQUEST ID 04 ALWAYS IDLE SWITCHED OFF, NOTIFY AND SAVE]");
+                }
                 try {
                     callback.onDataReceived(VendParam.IDLE_MODE.ordinal(), param);
                     // save idle mode, enable or disable
